The gallery picker's tests only sample one thumbnail, from a single row, and never check which photo each entry in the selection strip shows. Several paths are not exercised at all: that picks are handed on in click order rather than grid order, that emptying the strip completely still lets a single pick go on to the collage, and that an empty media store opens cleanly. Nothing checks that a thumbnail keeps the left and right sides of its photo apart. These tests should be added so that mix-ups of rows, order or orientation are caught.

The existing cases build a fake media store of three solid photos (red, green, blue), open the picker in mode 1 or mode 3, and then look at the selection strip, the started intent and the returned result. Only one pixel of one grid thumbnail is ever checked: row 1 is sampled at (10, 10) and must be near GREEN. The strip is checked only by its item count, apart from a final check that its first icon's bitmap is not recycled after onDestroy. So if the strip showed the wrong photo for an entry, or if the grid bound row 0's bitmap into row 2, the tests would still pass.

The count-only check in the first test is the clearest gap. After three clicks against a limit of 2, the test asserts two entries but does not say which two. The later expectation, that the collage receives media(1) then media(2), implies that the first two picks were kept and the third was refused. But that is only known indirectly, after a delete and a re-pick. I want the strip itself to say it: straight after the three clicks its icons should be red and then green. After deleting entry 0 and picking row 2, they should be green and then blue. That pins both the refusal and the order at the point where they happen.

To do that without copying the wait-and-cast block four more times, I want a small helper. It waits until an ImageView holds a BitmapDrawable with a non-null bitmap and then returns one pixel. The first test already does this inline for the grid thumbnail, with the same condition. The helper keeps exactly that condition, so the thumbnail check becomes a single assertion with the same meaning: row 1, pixel (10, 10), near GREEN. A second helper fetches the bg_icon_image view of a strip entry, because the strip icons are read in several places. The existing shared-bitmap check at the end of the first test can use it too. Its own wait only asks for a BitmapDrawable, and I leave that wait unchanged so the check means what it did before.

The helper also needs to read the right-hand side of a bitmap without knowing its width, because thumbnails are probably scaled. I let a negative x count from the right edge. Calling pixel(view, -10, 10) on a 200-wide bitmap reads column 190; on a 100-wide thumbnail it reads column 90. A positive x is used as it stands, so the existing (10, 10) samples are unchanged.

The orientation test rests on photo(), whose left and right colours exist but are only ever set equal here. I add a fourth photo, red on the left and green on the right, as media(3). Its supplier is registered the same way setUp registers the others. The grid should then report 4 items. Every row's thumbnail should show its own file's colour: rows 0, 1 and 2 are RED, GREEN and BLUE at (10, 10). Row 3 should be red at x = 10 and green at x = -10. A mirrored or transposed decode would swap or merge those two samples.

I deliberately do not reuse an existing name such as "g" for the split photo. The strip icons are described as the pool's shared thumbnails, so there is probably a cache keyed by URI that may outlive a single activity. Rewriting file 1 under the same URI could then be hidden by an older green bitmap. A fresh row, media(3), is used by no other test, so nothing cached can stand in for it. The captured File is used in the supplier lambda rather than looking it up in the static list, because that list is cleared by the next setUp.

Next is order. The first test's picks happen to follow grid order (0, 1, then 2 after the delete), so it cannot tell click order from grid order. A new case clicks row 2 and then row 0 and presses next. It expects the uris extra to be media(2) then media(0), and image_Number to be 2. It also checks that the strip icons read blue then red, so the strip and the intent agree.

Then emptying the strip. The first test deletes once and refills. The new case picks rows 0 and 1, then deletes entry 1. The strip should drop to one entry whose icon is red, which also shows the right entry was removed. Then it deletes entry 0, and the strip should be empty. A pick of row 2 then gives a count of 1. Pressing next should hand on a list holding only media(2), with image_Number 1. This covers the path where the picker's count of chosen photos goes back to zero and must not leave a stale slot or a stale limit behind. After the deletes I reach the remaining entry through item(strip, 0). That helper waits for a holder at that position, so a late layout pass does not break the lookup.

The empty store is the last gap. If Media.files is cleared before the activity opens, query() returns a MatrixCursor with no rows. The grid adapter should report 0 and the strip should report 0. The media store's list comes straight from Media.files, so clearing it in the test is enough. The suppliers registered in setUp stay registered but are never asked for.

Here is how the first test reads for its main example. At present, clicks on rows 0, 1 and 2 with max_select_pic_key 2 yield a strip count of 2 and nothing more. With the added checks, the same clicks also require strip icon 0 to be near 0xffff0000 and icon 1 near 0xff00ff00. After the delete and the re-pick, icon 0 must be near GREEN and icon 1 near BLUE. For the ordering case, the current file has no equivalent. With the new case, clicks on 2 then 0 must produce the list of media(2).toString() followed by media(0).toString().

I considered testing a second click on an already chosen photo, and back press in mode 1. The lines here give no hint whether a repeat click toggles or adds a duplicate, or what result mode 1 returns on back. Tests for those would be guesses, so I leave them out. Every new expectation follows from behaviour the current tests already rely on: refusal past the maximum, delete buttons on strip entries, the uris and image_Number extras, and rows read from the provider.

No existing assertion is loosened. The thumbnail check keeps its colour, position and tolerance, and only moves into the helper. The strip counts, the started intent, the shared-bitmap check and the mode 3 test all stay. The header comment gets a sentence naming the new coverage, so it stays accurate about what the tests check. No new imports are needed: the code uses only classes and shadow calls the file already has, such as Bitmap, BitmapDrawable, ImageView, RecyclerView, Arrays, File, Intent and RuntimeEnvironment.

@@ -3,7 +3,10 @@
  * them through the Media provider and lets the content resolver open media(i) as file i. The
  * picker is then started in mode 1 (choose several, then go on to the collage) or mode 3 (choose
  * one and return it). The tests check the selection strip, the intents the picker starts and the
- * results it returns. photo(), near() and the colour constants are package-visible statics so that
+ * results it returns, and read pixels from grid thumbnails and strip icons to show that each one
+ * comes from its own file, in click order, with left and right kept apart. An empty store and a
+ * strip emptied by deletes are covered as well. photo(), near() and the colour constants are
+ * package-visible statics so that
  * CollageActivityTest can reuse them.
  */
 package mobi.alriro.squarequick.activity;
@@ -185,6 +188,22 @@
 		return list.findViewHolderForAdapterPosition(i).itemView;
 	}
 
+	/**
+	 * Waits until the view shows a bitmap and returns its pixel at (x, y); a negative x counts from
+	 * the right edge, so -10 is the tenth column from the right whatever the thumbnail's width.
+	 */
+	private static int pixel(ImageView view, int x, int y) throws InterruptedException {
+		waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
+		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return b.getPixel(x < 0 ? b.getWidth() + x : x, y);
+	}
+
+	/** The icon of the strip's entry i. */
+	private static ImageView stripIcon(RecyclerView strip, int i) throws InterruptedException {
+		return (ImageView) item(strip, i).findViewById(R.id.bg_icon_image);
+	}
+
 	@Test
 	public void manyPhotosUpToTheMaximumWithDeleteThenNextOpensTheCollage() throws Exception {
 		GalleryActivity a = open(1);
@@ -193,10 +212,7 @@
 		assertEquals(3, grid.getAdapter().getItemCount());
 		// The thumbnail for row 1 is sampled once its bitmap arrives, and green shows it was read
 		// from the second file.
-		ImageView thumb = (ImageView) item(grid, 1);
-		waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap() != null);
-		assertTrue(near(GREEN, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(10, 10)));
+		assertTrue(near(GREEN, pixel((ImageView) item(grid, 1), 10, 10)));
 
 		// Three clicks against a limit of 2 leave two entries. Deleting the first entry (photo 0)
 		// frees a slot that photo 2 then fills, so the order handed on is media(1), media(2).
@@ -204,9 +220,14 @@
 		item(grid, 1).performClick();
 		item(grid, 2).performClick();
 		assertEquals(2, strip.getAdapter().getItemCount());
+		// The third click was the one refused: the strip shows red and green.
+		assertTrue(near(RED, pixel(stripIcon(strip, 0), 10, 10)));
+		assertTrue(near(GREEN, pixel(stripIcon(strip, 1), 10, 10)));
 		item(strip, 0).findViewById(R.id.item_delete).performClick();
 		item(grid, 2).performClick();
 		assertEquals(2, strip.getAdapter().getItemCount());
+		assertTrue(near(GREEN, pixel(stripIcon(strip, 0), 10, 10)));
+		assertTrue(near(BLUE, pixel(stripIcon(strip, 1), 10, 10)));
 
 		a.findViewById(R.id.gallery_next).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -215,11 +236,78 @@
 		assertEquals(2, next.getIntExtra("image_Number", 0));
 
 		// The strip's icons are the pool's shared thumbnails: closing the gallery leaves them whole.
-		ImageView icon = (ImageView) item(strip, 0).findViewById(R.id.bg_icon_image);
+		ImageView icon = stripIcon(strip, 0);
 		waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
 		Bitmap shared = ((BitmapDrawable) icon.getDrawable()).getBitmap();
 		a.onDestroy();
 		assertFalse(shared.isRecycled());
+	}
+
+	@Test
+	public void everyThumbnailShowsItsOwnFileWithLeftAndRightKept() throws Exception {
+		// A fourth row, red on the left and green on the right, under a URI no other test uses so
+		// no shared thumbnail can stand in for it.
+		File split = photo("s", RED, GREEN);
+		Media.files.add(split);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.registerInputStreamSupplier(media(3), () -> open(split));
+		GalleryActivity a = open(1);
+		RecyclerView grid = (RecyclerView) a.findViewById(R.id.gallery_grid);
+		assertEquals(4, grid.getAdapter().getItemCount());
+		assertTrue(near(RED, pixel((ImageView) item(grid, 0), 10, 10)));
+		assertTrue(near(GREEN, pixel((ImageView) item(grid, 1), 10, 10)));
+		assertTrue(near(BLUE, pixel((ImageView) item(grid, 2), 10, 10)));
+		assertTrue(near(RED, pixel((ImageView) item(grid, 3), 10, 10)));
+		assertTrue(near(GREEN, pixel((ImageView) item(grid, 3), -10, 10)));
+	}
+
+	@Test
+	public void picksAreHandedOnInClickOrderNotGridOrder() throws Exception {
+		GalleryActivity a = open(1);
+		RecyclerView grid = (RecyclerView) a.findViewById(R.id.gallery_grid);
+		RecyclerView strip = (RecyclerView) a.findViewById(R.id.gallery_selected_list);
+		item(grid, 2).performClick();
+		item(grid, 0).performClick();
+		assertEquals(2, strip.getAdapter().getItemCount());
+		assertTrue(near(BLUE, pixel(stripIcon(strip, 0), 10, 10)));
+		assertTrue(near(RED, pixel(stripIcon(strip, 1), 10, 10)));
+
+		a.findViewById(R.id.gallery_next).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Arrays.asList(media(2).toString(), media(0).toString()), next.getStringArrayListExtra("uris"));
+		assertEquals(2, next.getIntExtra("image_Number", 0));
+	}
+
+	@Test
+	public void deletingEveryPickEmptiesTheStripAndOnePickGoesOnAlone() throws Exception {
+		GalleryActivity a = open(1);
+		RecyclerView grid = (RecyclerView) a.findViewById(R.id.gallery_grid);
+		RecyclerView strip = (RecyclerView) a.findViewById(R.id.gallery_selected_list);
+		item(grid, 0).performClick();
+		item(grid, 1).performClick();
+		// Deleting the second entry leaves the first, red one.
+		item(strip, 1).findViewById(R.id.item_delete).performClick();
+		assertEquals(1, strip.getAdapter().getItemCount());
+		assertTrue(near(RED, pixel(stripIcon(strip, 0), 10, 10)));
+		item(strip, 0).findViewById(R.id.item_delete).performClick();
+		assertEquals(0, strip.getAdapter().getItemCount());
+
+		item(grid, 2).performClick();
+		assertEquals(1, strip.getAdapter().getItemCount());
+		a.findViewById(R.id.gallery_next).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Arrays.asList(media(2).toString()), next.getStringArrayListExtra("uris"));
+		assertEquals(1, next.getIntExtra("image_Number", 0));
+	}
+
+	@Test
+	public void anEmptyMediaStoreShowsAnEmptyGrid() throws Exception {
+		// query() reports no rows once the list is empty; the suppliers from setUp go unused.
+		Media.files.clear();
+		GalleryActivity a = open(1);
+		assertEquals(0, ((RecyclerView) a.findViewById(R.id.gallery_grid)).getAdapter().getItemCount());
+		assertEquals(0, ((RecyclerView) a.findViewById(R.id.gallery_selected_list)).getAdapter().getItemCount());
 	}
 
 	@Test
